The gateway calls that change something on the server, such as gifts, wishes, likes, blocking, deletions and the horn item, accept only form fields. A caller who wants to send metadata with one such call, for example a request identifier for tracing a gift, has to mix it into the business parameters.

Let callers optionally supply HTTP request headers for a single call on every state-changing endpoint. Form contents must stay separate from those headers. Existing Kotlin calls must compile unchanged and send exactly what they send today. Read-only endpoints are out of scope.

Each state-changing endpoint here has one kind of input, which is the form body. Twelve of them, from `wishBoost` to `pullBlack`, take a single `@FieldMap` map. `useHornPackage` instead lists four `@Field` parameters. Retrofit turns all of these into URL-encoded body content, so nothing in the signatures lets a caller influence the headers of one particular request.

That matters most for operations that should be traceable one by one. If a gift is sent twice, it helps to know whether the server saw two user actions or one action that was retried. A request identifier answers that, and a header is the usual place for it. Today the only per-call route is an extra entry in the map, which the server then receives as a business parameter. An endpoint that checks or signs its fields may reject such an entry, although that behaviour has to be checked on the server side.

Take `buyMysteriousGift` with a map holding `giftid` = `7`, where the field name is only illustrative. The present signature produces the body `giftid=7`. If the caller also wants to send `X-Request-Id` with the value `a1`, the only option is to put it in the map, and the body becomes `giftid=7&X-Request-Id=a1`. With a separate header argument, the body stays `giftid=7` and the request carries the header `X-Request-Id: a1`.

The natural tool is Retrofit's `@HeaderMap`, which sits in the same `retrofit2.http` package as the annotations already imported. It takes a map with string keys, so its type can match the `Map<String, String>` that the form parameters already use. I prefer it to a single `@Header` parameter, because a fixed header name would commit this interface to one convention that the server has not necessarily agreed to. With a map, the caller chooses the names.

An OkHttp interceptor could also add headers, but it works on the built request and has no direct knowledge of which user action caused it. It suits values shared by all calls, and the client probably already uses one for that. A value that belongs to one gift or one deletion has to come in where the call is made, and that place is the endpoint method.

The new argument goes last and defaults to `emptyMap()`. `GwRequests` calls many of these methods with a single map, for example `mGwService.graffiti(map)` and `mGwService.pullBlack(map)`, and those calls keep compiling. An empty header map adds nothing, so their requests keep the same path, the same body and no extra headers. Kotlin resolves the default in a static helper, which then calls the real two-argument method. Retrofit's proxy therefore still sees one annotated method per endpoint, with every parameter annotated.

A default argument is safer here than a second method for each endpoint. Thirteen more declarations would repeat thirteen `@POST` paths, and the two copies could drift apart. The cost is that Java code does not see Kotlin defaults, and `@JvmOverloads` is not allowed on interface methods. A Java caller of these methods would have to pass the map explicitly. The interface is probably reached only through the Kotlin wrapper, but a search for Java callers is worth doing before merging.

I draw the line at operations that change server state: boosting, publishing and stopping a wish, like and dislike, block and unblock, both deletions of viewed videos, the horn item, gifts, graffiti and `pickupPlayer`. The last one is less obvious from its name, but it acts on another user, so I treat it as a write. Queries such as `getWishRank`, `trendsVideoList` and `messageGroupList` keep their signatures, because repeating a read does no harm and tracing it is less valuable. Covering all writes, rather than only the gift calls, gives callers a rule they can remember.

Retries deserve some care. The RxJava adapter clones the call for each subscription and reuses the same arguments, so a `retry()` on the returned `Observable` sends the same header values again. For a request identifier that is the desired result, since all attempts of one action share one value. The map is read when the request is built, not when the method is called, so a caller should not modify it after passing it in. I state the resubscription behaviour in the comment above the interface, because it is not apparent from a signature.

Other edge cases follow from Retrofit's rules. Keys and values are non-null in the Kotlin type, which matches Retrofit's refusal of null entries in a header map. A `Content-Type` entry would replace the media type of the form body, so callers should leave that name alone. If an interceptor sets the same header name, the outcome depends on whether it replaces or appends, and that has to be checked against the client configuration. I do not filter names here, because an interface of declarations is the wrong place for such a policy.

`useHornPackage` has a different shape, so its header map follows `content` after the four fields. With a null `sessionid`, `toolid` `3`, `usetype` `1` and `content` `hi`, the present method sends `toolid=3&usetype=1&content=hi`, because Retrofit omits null fields. The new method sends the same body when the last argument is left out. When a header map is passed, only the request headers differ. `GwRequests` still passes one argument to the methods it wraps, so screens that go through it need a way to forward headers before they benefit, and that is separate work.

A test should run the interface against a local mock server. For each of the thirteen methods, it should call once without headers and check that the path and body contain only the given fields, then call once with `X-Request-Id` and check that the header arrives while the body is identical. One more case should make the first attempt fail, apply `retry(1)`, and check that both recorded requests carry the same identifier. That case pins down the promise made in the comment.

@@ -20,9 +20,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 // 网关统一API接口
+// 会改变服务端状态的接口都带有可选的 headers 参数：
+// - 只作用于本次请求，以请求头发送，不会混入表单字段
+// - 不传时不附加任何额外的请求头
+// - 同一个 Observable 重新订阅（例如 retry）时使用同一个 headers
 interface ApiService {
     /**
      * 排行榜--贡献榜
@@ -33,10 +38,14 @@
 
     /**
      * 助力心愿
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("biz/wish/boost")
-    fun wishBoost(@FieldMap parametersMap: Map<String, String>): Observable<Any?>
+    fun wishBoost(
+        @FieldMap parametersMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Any?>
 
     /**
      * 心愿名单
@@ -47,17 +56,25 @@
 
     /**
      * 发布心愿
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("biz/wish/publish")
-    fun publishWish(@FieldMap parametersMap: Map<String, String>): Observable<Any?>
+    fun publishWish(
+        @FieldMap parametersMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Any?>
 
     /**
      * 终结心愿
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("biz/wish/stop")
-    fun wishStop(@FieldMap parametersMap: Map<String, String>): Observable<Any?>
+    fun wishStop(
+        @FieldMap parametersMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Any?>
 
     /**
      * 调用腾讯SDK之前取签名
@@ -96,33 +113,47 @@
 
     /**
      * 喜欢这个用户
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("app/slide/user/like")
-    fun setPlayerStatusLike(@FieldMap parametersMap: Map<String, String>): Observable<SlideBean>
+    fun setPlayerStatusLike(
+        @FieldMap parametersMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<SlideBean>
 
     /**
      * 解除拉黑
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("social/unblock")
-    fun unblock(@FieldMap map: Map<String, String>): Observable<SlideBean?>
+    fun unblock(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<SlideBean?>
 
     /**
      * 删除视频
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("app/video/del/paid")
-    fun deleteMyViewed(@FieldMap map: Map<String, String>): Observable<Any>
+    fun deleteMyViewed(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Any>
 
     /**
      * 使用喇叭道具
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("usepackagetool")
     fun useHornPackage(
         @Field("sessionid") sessionid: String?, @Field("toolid") toolid: String,
-        @Field("usetype") usetype: String, @Field("content") content: String
+        @Field("usetype") usetype: String, @Field("content") content: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<JsonApi<Any>>
 
     /**
@@ -134,10 +165,14 @@
 
     /**
      * 讨厌这个用户
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("app/slide/user/dislike")
-    fun setPlayerStatusDislike(@FieldMap parametersMap: Map<String, String>): Observable<SlideBean>
+    fun setPlayerStatusDislike(
+        @FieldMap parametersMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<SlideBean>
 
     /**
      * 滑动卡片的用户列表
@@ -148,24 +183,36 @@
 
     /**
      * 赠送礼物
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("biz/buy/gift")
-    fun buyMysteriousGift(@FieldMap map: Map<String, String>): Observable<Any?>
+    fun buyMysteriousGift(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Any?>
 
     /**
      * 逗逗
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("app/slide/user/pickup")
-    fun pickupPlayer(@FieldMap parametersMap: Map<String, String>): Observable<TeaseBean>
+    fun pickupPlayer(
+        @FieldMap parametersMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<TeaseBean>
 
     /**
      * 删除观看过的视频
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("app/video/del/paid/all")
-    fun clearMyViewed(@FieldMap map: Map<String, String>): Observable<Any>
+    fun clearMyViewed(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Any>
 
     /**
      * 私信好友列表
@@ -176,17 +223,25 @@
 
     /**
      * 送涂鸦
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("biz/buy/gift/combine/graffiti")
-    fun graffiti(@FieldMap map: Map<String, String>): Observable<Any?>
+    fun graffiti(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Any?>
 
     /**
      * 拉黑
+     * @param headers 仅用于本次请求的请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("social/block")
-    fun pullBlack(@FieldMap map: Map<String, String>): Observable<SlideBean>
+    fun pullBlack(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<SlideBean>
 
     /**
      * 心愿名单--可选心愿
